When a post has photos, the success, API error and HTTP error callbacks of each upload repeat the same counting and completion check, and the two error callbacks are identical apart from their super call. A change to the completion rule or to the failure handling has to be made in several copies, and missing one could leave a post never finishing. Keep each rule in one place, with behaviour unchanged.

Each photo upload ends in one of three callbacks, and each one increments `resultNum`, compares it with `postImgs.size` and, on a match, posts `CreateActionEvent(flag)`. On top of that, `onApiError` and `onHttpError` both set `flag` to false and open `ShowPicDialogNoQuit` with the same suffix, the same button text and the same path. The completion rule therefore exists three times and the failure rule twice. The copies agree today, but nothing keeps them in agreement: if one callback stopped counting, `resultNum` would never reach the number of photos for an attempt that went through it, and the event would not be posted.

I want two private methods on the activity. `countPhotoUpload` holds the increment, the comparison and the event. `failPhotoUpload` takes the error message and the local path, clears `flag`, shows the dialog and then calls `countPhotoUpload`. The success callback calls the first and both error callbacks call the second. One method with a nullable error message could serve all three callbacks, but it would need a branch inside and would hide which outcome is being handled. Making one error callback call the other is also wrong, because each must still run its own `super` method with the message.

The order of the steps matters. `flag` has to be false before the final comparison, since the event carries the value it has at that moment. `failPhotoUpload` clears it first, so a failure in the last upload is still reported as a failure. One detail does move: in the error callbacks `resultNum` currently goes up before the dialog opens, and now it goes up just after. The comparison already comes after the dialog, and the dialog gets only the message, the button text and the path, so it probably does not depend on the counter. The log in `onSuccess` still prints `resultNum` before the increment, as it does now.

Take three photos where the second upload to finish fails with an API error. Under the present lines `resultNum` goes to 1, then to 2 with `flag` false and a dialog for that path, then to 3, which equals `postImgs.size`, so `CreateActionEvent(false)` is posted once. The new lines give the same counts, the same dialog and the same single event. With one photo that fails with an HTTP error, both versions show the dialog, reach 1 and post `CreateActionEvent(false)`; if it succeeds, both post `CreateActionEvent(true)`.

`postImgs.size` is still read on each callback rather than captured when the uploads start, so I am not changing what happens if the list changes in between. `resultNum` and `flag` keep their names and visibility. A test should pin down that a mix of one success and both kinds of error posts exactly one event, that it carries false, and that a failure arriving last still does so. An attempt in which every upload succeeds should post one event carrying true.

@@ -356,10 +356,7 @@
                                         resultImg.add(t!!.url)
                                         Log.d(TAG, "resultImg: " + resultImg)
                                         Log.d(TAG, "resultNum: " + resultNum)
-                                        resultNum++
-                                        if (resultNum == postImgs.size) {
-                                            EventBus.getDefault().post(CreateActionEvent(flag))
-                                        }
+                                        countPhotoUpload()
                                     }
 
                                     // Marks the attempt as failed before the final check, so the
@@ -367,22 +364,12 @@
                                     // dialog so the user can remove that photo.
                                     override fun onApiError(message: String) {
                                         super.onApiError(message)
-                                        resultNum++
-                                        flag = false
-                                        ShowPicDialogNoQuit(message + "请删除后重新选择", "确定", it)
-                                        if (resultNum == postImgs.size) {
-                                            EventBus.getDefault().post(CreateActionEvent(flag))
-                                        }
+                                        failPhotoUpload(message, it)
                                     }
 
                                     override fun onHttpError(message: String) {
                                         super.onHttpError(message)
-                                        resultNum++
-                                        flag = false
-                                        ShowPicDialogNoQuit(message + "请删除后重新选择", "确定", it)
-                                        if (resultNum == postImgs.size) {
-                                            EventBus.getDefault().post(CreateActionEvent(flag))
-                                        }
+                                        failPhotoUpload(message, it)
                                     }
                                 }
                             )
@@ -453,6 +440,26 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Counts one finished photo upload, successful or not, and posts CreateActionEvent with the
+     * current flag once the count reaches postImgs.size.
+     */
+    private fun countPhotoUpload() {
+        resultNum++
+        if (resultNum == postImgs.size) {
+            EventBus.getDefault().post(CreateActionEvent(flag))
+        }
+    }
+
+    /**
+     * Handles a failed upload of the photo at path; flag is cleared before the upload is counted.
+     */
+    private fun failPhotoUpload(message: String, path: String) {
+        flag = false
+        ShowPicDialogNoQuit(message + "请删除后重新选择", "确定", path)
+        countPhotoUpload()
     }
 
     override fun onResume() {
